The native host test puts only one short line of ASCII text through the host. Content that small probably fits in a single read or write, so a host that loses, repeats or reorders data between chunks, or damages bytes that are not text, would still pass. Please also cover binary content of a few hundred thousand bytes, checked as strictly as the short text: the reported byte counts, the verification result for each signer, and a byte-exact comparison of the decrypted file. The short text case must keep every check it has today.

The only content this test sends through the native host is the line "Pay 100 dollars to Bob." with its newline, 24 bytes of ASCII. That one array is written to plain.txt, openssl signs it for ann and for bob, and the host both encrypts it and verifies the two signed files. The class comment says the host registers the NET* natives over its own files, so the point of the test is that data gets through those streams intact. With 24 bytes that claim is barely exercised.

A stream implementation goes wrong at the seams: a short last read treated as a full one, an offset ignored on the second write, a chunk handed over twice. I expect any sensible buffer in the host or the library to hold 24 bytes at once, so none of those mistakes would show. The host's buffer sizes still have to be checked in its source, but the gap in the test exists whatever they are, because nothing here demands more than one pass.

The second weakness is how the decrypted file is compared. Today openssl's output comes back from Pki.run as a String and is turned into bytes again with UTF-8. For the ASCII line that loses nothing. For arbitrary bytes it does: a lone 0x80 is not valid UTF-8, so if Pki.run decodes the output as UTF-8, which it probably does, that byte becomes the replacement character and encodes back as the three bytes EF BF BD. The comparison would then fail with a perfectly good host. Binary content therefore needs another route, and having openssl write dec.bin and reading it with Pki.read gives plain bytes. Pki.read already yields a byte array for out.txt, so nothing new is needed from that helper class.

I want the large case held to the same checks as the short one, so the body of the present test becomes a private method, checkHost, taking a directory name and the content. The two tests then differ only in what they pass in. Copying the body into a second test would be simpler to write, but the report lines and openssl arguments would then live twice and drift apart. Enlarging the existing content instead of adding a case would lose the small one, which is worth keeping since its data ends inside the very first buffer of any usual size.

For the size I take 200,003 bytes. Divided by 16 it leaves 3, and divided by 4096 or 8192 it leaves 3395, so the content ends in a partial cipher block and in a partial buffer for the usual sizes. It is large enough to need many reads at those sizes, yet small enough that openssl and the host should handle it easily within a test.

For the bytes themselves I considered a counting pattern, but a simple one repeats after some power of two, and two swapped chunks of that length would look identical. A java.util.Random with a fixed seed has no such short period and still gives the same content on every run, so a failure can be repeated. It also supplies plenty of bytes that are not valid UTF-8, which is exactly what the old comparison could not carry.

The expected counts now follow from the content. For the short text, content.length is 24, so the expected line for ann is still "host: verified ann.p7m: 24 content bytes, result 0 " and the one for bob still ends in result 1. For the large case the same expressions ask for 200003 with the same two results. Those should hold, since the identities, file names and recipient are prepared identically and only the plain file differs. I assume the host prints the number without grouping, which still has to be checked, as three-digit groups cannot appear in 24.

Each case gets its own directory, nethost and nethost-large, so an enc.p7m or out.txt from one cannot satisfy the other. The cost is that the host is built once per case. Sharing one binary would need class-level setup and an order between the tests, and I prefer two independent cases to saving one small gcc run.

The comments have to move along. The one above the signing call speaks of 24 bytes of text, which is true of only one case, and the comment at the top describes a single run over a single plain file. What the new case must pin down is that the byte count, both verification results and the decrypted bytes are right for content no single buffer of usual size can hold. The password listener refusal and the cleanup lines are asserted in both cases, because they sit in the shared method.

@@ -1,8 +1,9 @@
 /*
- * Prepares two identities and a plain file that openssl signs once for each, compiles the native
- * host with gcc against the running JDK's libjvm, and runs it over these files in the test
- * directory. Its merged stdout and stderr go to out.txt, which is searched for the host's report
- * lines. The file it encrypts is decrypted with openssl and compared with the plain text.
+ * Each test prepares two identities and a plain file that openssl signs once for each, compiles the
+ * native host with gcc against the running JDK's libjvm, and runs it over these files in a test
+ * directory of its own. The merged stdout and stderr go to out.txt, which is searched for the host's
+ * report lines. The file it encrypts is decrypted with openssl and compared with the plain file byte
+ * for byte. One test uses a short text, the other a large binary content.
  */
 package au.gov.briravik.common.net;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,23 +24,45 @@
 /**
  * The native host example (examples/nethost/nethost.c), built with gcc against libjvm and run: it registers the
  * NET* natives over its own files and its own certificate check, encrypts for a recipient and verifies signed files
- * through hapi.Csi, is refused the server-side password listener, and calls jvmCleanup().
+ * through hapi.Csi, is refused the server-side password listener, and calls jvmCleanup(). It does so for a content
+ * that fits in one buffer and for one that takes many.
  */
 class NetHostTest
 {
+	/** No multiple of a cipher block or of a usual buffer size, so the content ends in a partial one of each. */
+	private static final int LARGE_SIZE = 200_003;
+
 	@Test
 	void theHostEncryptsAndVerifiesThroughItsOwnStreamsAndCertificateCheck() throws Exception
 	{
+		checkHost("nethost", "Pay 100 dollars to Bob.\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void theHostCarriesLargeBinaryContentUnchanged() throws Exception
+	{
+		// The fixed seed gives the same bytes on every run. They have no short period, so a lost,
+		// repeated or swapped chunk changes the content.
+		byte[] content = new byte[LARGE_SIZE];
+		new Random(1).nextBytes(content);
+		checkHost("nethost-large", content);
+	}
+
+	/**
+	 * Builds the host in the named test directory, runs it over the given content, and checks its exit code, its
+	 * report and the file it encrypts.
+	 */
+	private static void checkHost(String dirName, byte[] content) throws Exception
+	{
 		Pki.cleanHome();
-		File dir = Pki.dir("nethost");
+		File dir = Pki.dir(dirName);
 		Pki.identity(dir, "ann", "pw", "basicConstraints=CA:FALSE");
 		Pki.identity(dir, "bob", "pw", "basicConstraints=CA:FALSE");
-		byte[] text = "Pay 100 dollars to Bob.\n".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(dir, "plain.txt").toPath(), text);
+		Files.write(new File(dir, "plain.txt").toPath(), content);
 		for (String signer : new String[] { "ann", "bob" })
 		{
-			// -nodetach embeds the content, so each .p7m carries the 24 bytes of text that the
-			// host reports as content bytes.
+			// -nodetach embeds the content, so each .p7m carries all bytes of the plain file, and
+			// the host reports their number as content bytes.
 			Pki.run(dir, "openssl", "cms", "-sign", "-binary", "-nodetach", "-outform", "DER", "-signer", signer + ".pem",
 				"-inkey", signer + ".key", "-in", "plain.txt", "-out", signer + ".p7m");
 		}
@@ -65,10 +89,13 @@
 		assertEquals(0, p.exitValue(), out);
 
 		assertTrue(out.contains("host: server-side password listener refused: You must be running in server mode"), out);
-		assertTrue(out.contains("host: verified ann.p7m: 24 content bytes, result 0 "), out);
-		assertTrue(out.contains("host: verified bob.p7m: 24 content bytes, result 1 "), out);
+		assertTrue(out.contains("host: verified ann.p7m: " + content.length + " content bytes, result 0 "), out);
+		assertTrue(out.contains("host: verified bob.p7m: " + content.length + " content bytes, result 1 "), out);
 		assertTrue(out.contains("IncomingNativeUtils.jniShutdownNativeAccessibility()") && out.contains("host: JVM cleaned up"), out);
-		assertArrayEquals(text, Pki.run(dir, "openssl", "cms", "-decrypt", "-inform", "DER", "-in", "enc.p7m", "-inkey", "ann.key",
-			"-recip", "ann.pem").getBytes(StandardCharsets.UTF_8));
+		// openssl writes to a file, since binary content would not survive the String that Pki.run
+		// returns.
+		Pki.run(dir, "openssl", "cms", "-decrypt", "-inform", "DER", "-in", "enc.p7m", "-inkey", "ann.key",
+			"-recip", "ann.pem", "-out", "dec.bin");
+		assertArrayEquals(content, Pki.read(new File(dir, "dec.bin")));
 	}
 }
